The today's-dispatch count refresher in the driver app only sends its first User/my request a full minute after the service is created. Until then the main screen shows no count. Starting the service again does nothing to refresh the count either. With the fixed schedule, a slow reply can also arrive after a newer one and put an older number back on screen. A reply that comes in after the service is destroyed still posts an event. The count should load as soon as the service starts, refresh on each start request, and never be overwritten by a stale or late reply.

The service runs a single Runnable, `refresh`, on a main-looper Handler. Each run reads the stored user and, if there is one, posts the user id to `User/my`. When the reply carries code 200, it sends an `EventMain` of type "5" with the `number` field as text. Whatever happens, the run then reposts itself with `PERIOD`, which is 60 * 1000 ms. `onCreate` only calls `handler.postDelayed(refresh, PERIOD)`. `onStartCommand` just returns `START_STICKY`, and `onDestroy` removes the pending callback.

The first weakness is timing. Creation only queues the runnable with a delay, so the first request goes out at t = 60 s. Whatever listens for event "5" shows nothing for that first minute. The main fragment starts this service when it finds it is not already running. So the fragment that most needs a fresh number is exactly the one left waiting. Repeated start commands are also ignored. There is no way to ask for the count now, for example after the user changes.

The second weakness is ordering. Every request's `onSuccess` posts its number unconditionally. If one request is slow and a later one answers first, the late reply wins and an older count ends up on screen. At one request a minute this is rare. Once start commands can trigger extra refreshes, requests can be seconds apart and it becomes realistic. The third weakness is lifetime. `onDestroy` stops the schedule, but a reply already in flight still posts an event after the service is gone.

My plan has three parts. First, move the kick-off into `onStartCommand`: it removes any queued `refresh` and posts it for immediate execution. Second, make `run()` itself start by removing any other queued copy of `this`. Then an on-demand run restarts the 60-second period instead of leaving a second chain running beside the first. Third, give each request a sequence number: `requestSeq` is incremented and captured as a final local `seq`. The success callback ignores a reply whose `seq` is no longer the latest, and also any reply that arrives after a new `destroyed` flag is set in `onDestroy`.

I use `onStartCommand` instead of an immediate post in `onCreate` because `onCreate` is followed by `onStartCommand` on every start. Posting from both would send two back-to-back requests on the very first start. The remove-then-post pair also coalesces several quick start commands into one run, so only one chain exists at any time. That keeps the guarantee the old `onCreate` comment described. `onCreate` no longer schedules anything, so I drop that call and its now-false comment. A sticky restart with a null intent also goes through `onStartCommand`, so a restarted service still fetches at once.

I considered a different design: an in-flight flag, with the next round scheduled only from the reply. That needs a failure callback. This class only overrides `onSuccess`, and I do not want to depend on the exact failure signature of the HTTP library here. If a failure were missed, the flag would stay set forever and the loop would die silently. A sequence number needs nothing beyond `onSuccess`. The fixed schedule in `run()` stays, so a failed or hung request never stops later rounds.

The guard has one edge case. If the newest request fails and an older one then succeeds, the older reply is dropped and no event is posted. I accept that. The screen keeps its previous value and the next round, at most one period later, corrects it. That is better than risking a regression to an older number. The counter and flag are touched only from the main looper: in `run()`, `onStartCommand` and `onDestroy`, and probably in the reply callbacks too, since this HTTP library delivers `onSuccess` on the UI thread. So no synchronization is needed. A plain int will not realistically wrap.

Callers are unaffected. `onStartCommand` still returns `START_STICKY`, and `onBind` still returns null. The event type "5", its entity text, the code-200 check and the request parameters stay exactly as they are. The main fragment keeps checking whether the service runs and starting it. The only difference it sees is that the count arrives right away. The header comment at the top describes the first-request timing, so it has to be rewritten to match the new behaviour.

Some concrete cases. The service is started at t = 0. Today the first request leaves at t = 60 s and the next at t = 120 s. With the new code it leaves at once, then at t = 60 s, and so on. Suppose a second start command arrives at t = 20 s. Today nothing happens until t = 60 s. Now a request goes out at t = 20 s, and the next round moves to t = 80 s. Now suppose request 3 is slow and request 4 answers first with number "7", after which request 3's reply brings "5". Today two events are posted, "7" then "5", and the screen ends on the stale "5". With the sequence check only "7" is posted, because 3 no longer equals `requestSeq`, which is 4.

A test should pin down several things. Starting the service runs one request without any delay. Several quick start commands produce a single request and a single pending round. A reply with an outdated sequence posts no event, and neither does a reply delivered after `onDestroy`. With no stored user, the service keeps rescheduling every period so it can pick up a user stored later.

@@ -1,7 +1,9 @@
 /*
  * Every 60 seconds, posts the driver's user id to User/my and, on code 200, sends EventMain "5"
- * with the number field as text. The first request runs one full period after creation, not at
- * start, and the loop ends in onDestroy.
+ * with the number field as text. The first request runs as soon as the service is started, and
+ * every further start command asks for an immediate refresh and restarts the period. A reply that
+ * arrives after a newer request was sent, or after onDestroy, posts nothing. The loop ends in
+ * onDestroy.
  */
 package com.qf.ldriver.service;
 
@@ -32,17 +34,33 @@
     private static final long PERIOD = 60 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FinalHttp fh = new FinalHttp();
+    // Number of the latest request sent; a reply carrying an older number is ignored.
+    private int requestSeq = 0;
+    // Set in onDestroy so that replies arriving afterwards post nothing.
+    private boolean destroyed = false;
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            // Drop any other queued round, so an on-demand refresh restarts the period instead of
+            // running a second chain beside the first.
+            handler.removeCallbacks(this);
+            if (destroyed) {
+                return;
+            }
             UserModel user = LUserUtil.getInstance().getUser(TotalNumService.this);
             if (user != null) {
+                final int seq = ++requestSeq;
                 AjaxParams params = new AjaxParams();
                 params.put("userid", "" + user.getUserid());
                 fh.post(Config.BASE_URL + "User/my", params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (destroyed || seq != requestSeq) {
+                            // A newer request is out, or the service is gone: this reply is stale
+                            // and must not overwrite a fresher count.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             // optInt returns 0 for a missing code, so such replies post nothing;
@@ -68,18 +86,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onCreate runs once per service instance, so only one refresh chain is started even if
-        // onStartCommand is called repeatedly.
-        handler.postDelayed(refresh, PERIOD);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start (including a sticky restart with a null intent) refreshes right away.
+        // Removing first coalesces quick repeated starts into one run, and run() clears any
+        // queued round, so only one refresh chain ever exists.
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(refresh);
         super.onDestroy();
     }
